The weight dialog shows the guess start time only if that time was already loaded when it opens. If the reply is slow or never came, the field is just blank, and a reply arriving while the dialog is open is ignored. The dialog should show that the time is still loading, fetch it again if it is missing, and fill it in as soon as it arrives.

Today the start time reaches the weight dialog in one way only. onResume sends a GetGuessTimeTask, the GETGUESSTIME case in onSuccess copies the reply into startGuessTime, and initDialog writes that string into dialog_time_tv when it builds the dialog. The field starts as "". A rise or drop tap can open the dialog before the reply has arrived, or after a request that failed; onFail has no GETGUESSTIME case. Then the time row is simply empty. A reply that arrives while the dialog is open changes only the field. The comment there says a dialog already on screen is not updated, and the branch under `if (startGuessTime != null)` is empty. The user has no way to tell whether the time is missing or still coming, and nothing asks for it again until the next resume.

I want two things. When initDialog finds startGuessTime empty, it shows a waiting text, "获取中...", and sends another GetGuessTimeTask, built the same way onResume builds it. Otherwise it shows the stored time as before. In onSuccess, after the time is stored, the reply also looks up dialog_time_tv through mDiaog222.findViewById and sets the new time on it, if the dialog exists and is showing. Dialog.findViewById searches the content view that initDialog installed, so I do not need a new field to hold on to the TextView. That matters because initDialog replaces the content view on every call, and a kept reference could point at a detached view. I prefer this to blocking the tap until the time is known. The dialog can still be used without the time, and the guess commit does not depend on it.

Some edge cases. If the dialog is closed before the reply comes in, isShowing() is false, so the value is only stored for next time, which is today's behaviour. If the reply comes with null data, the existing getData() check skips the whole block, and the dialog keeps showing "获取中...". That is honest, because the time really is unknown. A reply while the dialog shows an older time, for example after onResume refreshes it, replaces the text with the newer value. I use TextUtils.isEmpty, which the handler already uses. It treats "" and null the same way, so the check no longer depends on how the field was initialised. The comment in onSuccess has to change, because it now says the opposite of what happens.

Two examples. Suppose the time reply is lost and the user taps 猜涨. Today the dialog opens with an empty time row and stays that way. With the change, the row reads "获取中..." and a new request goes out. When its reply carries "10:00", the open dialog shows "10:00". Now suppose the time is already "10:00" when the dialog opens. Both versions show "10:00", and no extra request is sent.

A test should pin down three things. A dialog opened with an empty time shows the waiting text and causes one more GETGUESSTIME request. A successful reply while the dialog is showing updates dialog_time_tv. A reply after the dialog is dismissed touches no view and only sets startGuessTime.

@@ -232,10 +232,14 @@
                 if (response != null) {
                     GetGuessResponse getGuessResponse = (GetGuessResponse) response;
                     if (getGuessResponse.getData() != null) {
-                        // Stored for the next weight dialog; a dialog already on screen is not
-                        // updated.
+                        // Stored for the next weight dialog. If the weight dialog is already on
+                        // screen, its start time is filled in now as well.
                         startGuessTime = getGuessResponse.getData();
-                        if (startGuessTime != null) {
+                        if (startGuessTime != null && mDiaog222 != null && mDiaog222.isShowing()) {
+                            TextView startTimeTv = (TextView) mDiaog222.findViewById(R.id.dialog_time_tv);
+                            if (startTimeTv != null) {
+                                startTimeTv.setText(startGuessTime);
+                            }
                         }
                     }
                 }
@@ -506,7 +510,13 @@
         TextView diakogtime = (TextView) view.findViewById(R.id.dialog_time);
         TextView startTime = (TextView) view.findViewById(R.id.dialog_time_tv);
         TextView dialog4_tishi_title = (TextView) view.findViewById(R.id.dialog4_tishi_title);
-        if (startGuessTime != null) {
+        // Until the GETGUESSTIME reply has arrived the time is still empty: a waiting text is
+        // shown and the time is requested again, and onSuccess fills it in on this dialog.
+        if (TextUtils.isEmpty(startGuessTime)) {
+            startTime.setText("获取中...");
+            GetGuessTimeTask getGuessTimeTask = new GetGuessTimeTask(getUserToken(), RegexUtils.getRandom());
+            executeTask(getGuessTimeTask);
+        } else {
             startTime.setText(startGuessTime);
         }
         dialogstate.setText(s);
